The options menu handler repeats the same block for every salary subsection and for the month-average toggle. Each block picks a unit and a type word by mode, sets the subsection code, builds the title and re-queries. Adding a salary kind or changing the title format means touching eight copies, and a slip in one goes unnoticed. Each entry should state only what differs, with behaviour and texts unchanged.

In onOptionsItemSelected every case, including bymonth, runs the same steps. It starts with type at "汇总" and unit empty. If isAverageBymonth is set, it takes an average-mode unit and a type word, otherwise a sum-mode unit. It then assigns Cursubsection, builds CurSalarydesc as "年" + salary name + type + "分段,人数分布", copies unit into CurUnitstr and calls RefreshQuery. Only five things vary per case: the subsection code, the salary name, the two units and the average type word. The type word is nearly always "月均", but subsection3 uses "平均". Subsection6 uses an empty unit in both modes. Because the shape is copied eight times, the real data is hidden inside control flow, and a new subsection would mean a ninth copy.

I want a small private helper that takes those five values, applies the mode choice once, sets the three fields and calls RefreshQuery. Each case then becomes one call plus break. The bymonth case keeps its own toggle and setChecked, then calls the helper with subsection 0's values. It flips isAverageBymonth first, as today, so the helper reads the new mode. A lookup table keyed by menu id is another option, but the menu ids are resource constants used in a switch already, and a table would still need the odd "平均" and empty units spelled out. Plain calls keep each case readable where it stands. The type word stays a parameter rather than being hard-coded to "月均", so subsection3 keeps its wording.

CheckValidationPass also sets subsection 0, but its title "年实发工资汇总，分段人数分布" differs from what the menu builds: a full-width comma in another position. Routing it through the helper would change the first chart's title, so I leave it alone. The cda.clear() and the CurQueryYear reset at the top of the handler stay where they are. Only the now-unused locals type and unit go away. Menu items outside the listed ids still clear the charts and reset the year, then fall through the switch without a query, as before.

Take two examples. Subsection2 in average mode gives unit "百" and the title "年计税工资月均分段,人数分布" now. With the helper, ("2", "计税工资", "千", "百", "月均") yields exactly that. In sum mode both give "千" and "年计税工资汇总分段,人数分布". Subsection3 in average mode gives "年基本工资平均分段,人数分布" with "百" under both forms. Subsection6 gives an empty unit and "年各员工扣税月均分段,人数分布" in average mode. The task's execute arguments are built from these fields in RefreshQuery, so the server input and the chart titles are unchanged.

A check would pin, for every menu id in both modes, the resulting Cursubsection, CurSalarydesc and CurUnitstr against today's strings. It should include subsection3's "平均", subsection6's empty unit and the bymonth toggle that always reverts to subsection 0.

@@ -253,6 +253,24 @@
         return cd;
     }
 
+    /**
+     * Sets the subsection code, title text and unit suffix for one salary kind and queries the
+     * current year. In average mode averageunit and averagetype are used, otherwise sumunit and
+     * "汇总"; the title is "年" + salaryname + type + "分段,人数分布".
+     */
+    private void SelectSubsection(String subsection, String salaryname, String sumunit, String averageunit, String averagetype) {
+        String type = "汇总";
+        String unit = sumunit;
+        if (isAverageBymonth) {
+            unit = averageunit;
+            type = averagetype;
+        }
+        Cursubsection = subsection;
+        CurSalarydesc = "年" + salaryname + type + "分段,人数分布";
+        CurUnitstr = unit;
+        RefreshQuery();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.salarysubsection_menu, menu);
@@ -265,110 +283,36 @@
         // again from the current year.
         cda.clear();
         CurQueryYear = SalaryPersonalMultichart.GetCurYear();
-        String type = "汇总";
-        String unit = "";
         switch (item.getItemId()) {
-            // Each subsection case sets the server code, the title text and a unit suffix for band
-            // labels; in average mode the unit is one step smaller than in sum mode.
+            // Each subsection case gives the server code, the salary name for the title and the
+            // sum and average unit suffixes for band labels; the average unit is one step smaller.
             case R.id.subsection0:
-                if (isAverageBymonth) {
-                    unit = "千";
-                    type = "月均";
-                } else {
-                    unit = "万";
-                }
-                Cursubsection = "0";
-                CurSalarydesc = "年实发工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("0", "实发工资", "万", "千", "月均");
                 break;
             case R.id.subsection1:
-                if (isAverageBymonth) {
-                    unit = "千";
-                    type = "月均";
-                } else {
-                    unit = "万";
-                }
-                Cursubsection = "1";
-                CurSalarydesc = "年应发工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("1", "应发工资", "万", "千", "月均");
                 break;
             case R.id.subsection2:
-                if (isAverageBymonth) {
-                    unit = "百";
-                    type = "月均";
-                } else {
-                    unit = "千";
-                }
-                Cursubsection = "2";
-                CurSalarydesc = "年计税工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("2", "计税工资", "千", "百", "月均");
                 break;
             case R.id.subsection4:
-                if (isAverageBymonth) {
-                    unit = "百";
-                    type = "月均";
-                } else {
-                    unit = "千";
-                }
-                Cursubsection = "4";
-                CurSalarydesc = "年住房公积金工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("4", "住房公积金工资", "千", "百", "月均");
                 break;
             case R.id.subsection5:
-                if (isAverageBymonth) {
-                    unit = "千";
-                    type = "月均";
-                } else {
-                    unit = "万";
-                }
-                Cursubsection = "5";
-                CurSalarydesc = "年绩效工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("5", "绩效工资", "万", "千", "月均");
                 break;
             case R.id.subsection6:
-                if (isAverageBymonth) {
-                    unit = "";
-                    type = "月均";
-                } else {
-                    unit = "";
-                }
-                Cursubsection = "6";
-                CurSalarydesc = "年各员工扣税" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("6", "各员工扣税", "", "", "月均");
                 break;
             case R.id.subsection3:
-                if (isAverageBymonth) {
-                    unit = "百";
-                    type = "平均";
-                } else {
-                    unit = "千";
-                }
-                Cursubsection = "3";
-                CurSalarydesc = "年基本工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("3", "基本工资", "千", "百", "平均");
                 break;
             // Flips sum/average mode, shows it as the item's checked state and always re-queries
             // subsection 0, whichever subsection was shown before.
             case R.id.bymonth:
                 isAverageBymonth = !isAverageBymonth;
                 item.setChecked(isAverageBymonth);
-                if (isAverageBymonth) {
-                    unit = "千";
-                    type = "月均";
-                } else {
-                    unit = "万";
-                }
-                Cursubsection = "0";
-                CurSalarydesc = "年实发工资" + type + "分段,人数分布";
-                CurUnitstr = unit;
-                RefreshQuery();
+                SelectSubsection("0", "实发工资", "万", "千", "月均");
                 break;
         }
         return true;
